Tapping a team in the ranking list does nothing, and the adapter gives the screens that use it no way to react to a tap. Both the men's and women's team ranking screens could use this, for example to open details for the chosen team. The list should be able to tell its screen which team was tapped and at which position. Screens that do not ask for this must behave exactly as they do now: rows are not clickable, and nothing else about how rows are shown changes.

Right now the adapter only displays data. onCreateViewHolder inflates team_ranking and returns a ViewHolder. onBindViewHolder reads the rank, name, rating and points from the TeamRanking at the given position and passes them to setDetails. The ViewHolder constructor only stores itemView in mView. Nothing anywhere attaches a click listener, and the header comment says so directly: rows have no tap handling. A fragment that builds this adapter therefore cannot learn which team the user picked.

The men's and women's team fragments both create the adapter with the one-argument constructor that takes the list. That constructor has to keep its signature and its behaviour. So the tap callback should be optional and set after construction, not required by a new constructor. When no callback is set, rows should stay as they are today: not clickable, with no touch feedback.

I plan to declare a small callback interface nested in the adapter, hold it in a private field that starts out null, and add a public setter. The callback receives the TeamRanking for the tapped row and its adapter position. Passing the model object means a caller does not have to index back into its own list. Passing the position keeps it useful to callers that track selection or scroll by index. I considered putting the listener on individual views such as tvCountryName inside setDetails. I rejected that because setDetails already looks up all six views on every bind, and adding listener setup there would repeat work on each bind and split what counts as the tap target. The whole row, mView, is the natural target.

The click listener goes on mView once, in the ViewHolder constructor, so it is created per holder and not per bind. Inside onClick I read getAdapterPosition() when the tap happens instead of capturing the position from onBindViewHolder. A captured position goes stale if the list changes without a full rebind. If the holder is no longer tied to a position, getAdapterPosition() returns RecyclerView.NO_POSITION, and in that case the tap is ignored so that rankingList.get is never called with -1. The tap is also ignored when no callback is set. ViewHolder is a non-static inner class, so it can read both onTeamClickListener and rankingList from the adapter directly.

Calling setOnClickListener on a view makes that view clickable, which would change the current behaviour for callers that never set a callback: the rows would start taking touches and could show feedback. To avoid that, onBindViewHolder sets mView's clickable flag to whether a callback is present, right after setDetails. Holders are always bound after they are created, so this flag wins over the clickable state that the constructor implies. Without a callback the rows end up not clickable, as they are today.

The clickable flag is only applied during binding, so setting or clearing the callback after rows are on screen would leave those rows in their old state. The setter therefore calls notifyDataSetChanged() so every visible row is bound again and picks up the new state. This is a rare, one-off call, usually made right after construction, so a full refresh is cheap enough and simpler than tracking visible holders.

As an example, take a list of three teams where the user taps the row at index 2. Today nothing happens, because mView has no listener and is not clickable. With a callback set, getAdapterPosition() returns 2 and onTeamClick receives rankingList.get(2) and 2. In a second case the caller never calls the setter. onBindViewHolder then sets mView's clickable flag to false, and onClick would return straight away anyway because the field is null, so what the user sees is the same as now. If the row at index 2 is tapped while its item is being removed, getAdapterPosition() can return NO_POSITION and the tap is dropped.

Everything else stays as it is. onBindViewHolder still reads the same four getters and still calls setDetails with the name first, so the existing comments about argument order and about the rating ending up in tvRatings stay true. getItemCount is unchanged, including its behaviour with a null list. The context field is still set in onCreateViewHolder and is not used by the new code. The header comment that says rows have no tap handling becomes false, so I am rewording it to describe the optional callback and what it receives.

A test should check several things. Without a callback, a bound row is not clickable and performClick does not throw. After setting a callback, clicking the holder at position n delivers the TeamRanking at n along with n. Setting the callback after rows are bound makes those rows clickable once the refresh has run. Clearing it with null makes them not clickable again. A click on a holder whose adapter position is NO_POSITION must not call the callback.

Both fragments probably keep working unchanged, since they only use the constructor. Any of them can later call the setter on rankingAdapter to react to taps.

@@ -1,7 +1,9 @@
 /*
  * Shows the team ranking list, one team_ranking row per TeamRanking entry. onCreateViewHolder
  * inflates the row and records the parent's Context, and onBindViewHolder reads four strings from
- * the model and passes them to ViewHolder.setDetails. Rows have no tap handling.
+ * the model and passes them to ViewHolder.setDetails. Rows have no tap handling unless an
+ * OnTeamClickListener is set; then tapping a row reports its TeamRanking and adapter position,
+ * and rows are only clickable while a listener is present.
  */
 package com.lorrezo.hotsports.Adapter.ManRank;
 
@@ -25,6 +27,17 @@
 
     private List<TeamRanking> rankingList;
     /**
+     * Receives taps on whole rows; null (the default) means rows are not clickable.
+     */
+    private OnTeamClickListener onTeamClickListener;
+
+    /**
+     * Told which team was tapped, together with the row's current adapter position.
+     */
+    public interface OnTeamClickListener {
+        void onTeamClick(TeamRanking teamRanking, int position);
+    }
+    /**
      * Taken from the parent each time a holder is created; it is the Context of the RecyclerView
      * that hosts the list.
      */
@@ -32,6 +45,15 @@
 
     public TeamRankingAdapter(List<TeamRanking> rankingList) {
         this.rankingList = rankingList;
+    }
+
+    /**
+     * Sets or clears the tap listener. Visible rows are rebound so their clickable state follows
+     * the new listener.
+     */
+    public void setOnTeamClickListener(OnTeamClickListener onTeamClickListener) {
+        this.onTeamClickListener = onTeamClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -54,6 +76,9 @@
         String points = rankingList.get(position).getPoints();
 
         viewHolder.setDetails(name, teamRank, matches, points);
+        // Setting the click listener in the holder makes the row clickable, so switch that off
+        // again when nobody is listening, keeping rows inert as before.
+        viewHolder.mView.setClickable(onTeamClickListener != null);
     }
 
     @Override
@@ -72,6 +97,18 @@
             super(itemView);
 
             mView = itemView;
+
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; a stale or detached holder reports NO_POSITION.
+                    int adapterPosition = getAdapterPosition();
+                    if (onTeamClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onTeamClickListener.onTeamClick(rankingList.get(adapterPosition), adapterPosition);
+                }
+            });
         }
 
         /**
